The thread page reply carries the post id of the floor the reader marked, but nothing in the message says whether there is a mark at all. Callers must know for themselves that 0 means none, and a reply built without defaults leaves the id null, which says the same in another way. A comparison that forgets one of the two goes wrong. Let the reply itself answer whether a floor is marked and whether a given post is the marked one, and let its builder set or drop the mark. The fields, tags and defaults must stay as they are.

The mark travels as mark_pid, an INT64 field with tag 7 held in a boxed Long. Its own comment says only that it is a post id. The zero that stands for no mark is DEFAULT_MARK_PID, and the comment over the constants says that it is used only by the isInit branch, for fields the builder left null. So there are two ways for a reply to have no mark: 0L, sent as such or put in as the default, and plain null when the reply is built with isInit false and nobody set the field.

Callers have to work that out themselves. PbData, for one, compares data.mark_pid with 0 and takes the answer as no mark. That is right for a reply with defaults, but the comparison unboxes the Long, so it throws a NullPointerException on a null id. The boxed type has a second trap: comparing mark_pid with another Long by == compares references, and for ids of ordinary post size two equal values are usually different objects. The rule belongs next to the field, where it can be written once.

I want two questions on the message. hasMark() is true when mark_pid is non-null and not equal to DEFAULT_MARK_PID. isMarked(long pid) is true when there is a mark and its id is pid. Taking a primitive long makes the comparison one of values, whatever box the caller holds. A caller that passes a null Long still fails at its own unboxing, which seems right to me, because a post without an id is a different problem from a reply without a mark.

Take a builder that never touches mark_pid. Built with false, the field is null: today data.mark_pid == 0 throws, while hasMark() returns false and isMarked(5000000000L) returns false. Built with true, the field is 0L and both answers are again false. Now take mark_pid set to 5000000000L. hasMark() is true, isMarked(5000000000L) is true and isMarked(5000000001L) is false. The awkward input is isMarked(0) on a reply whose id is 0L: a bare value comparison would call post 0 marked, so the method asks hasMark() first and returns false.

On the builder side, the copy constructor takes over message.mark_pid, so whoever derives one reply from another inherits the mark and again needs to know the zero to get rid of it. mark(long pid) and clearMark() cover that, and both return the builder so that they chain. clearMark() stores DEFAULT_MARK_PID and not null. With null, the outcome would depend on the isInit flag passed later; with the zero, a reply reads as unmarked either way, and PbData's comparison with 0 keeps working on it. The price is that a reply built with false then carries an explicit 0, which means the same to a reader. Calling mark(0) gives the same result, and I say so in its comment instead of rejecting it.

I considered making mark_pid default to zero under both flags, which would remove the null case altogether. That would change what build(false) produces for existing callers and probably what goes out on the wire, so I leave it alone. A separate boolean field is worse still: it is a new tag in the protocol for something the id already says. Plain methods carry no ProtoField annotation, so they should not take part in the encoding.

Looking up the marked Post itself in post_list is tempting, but it would rest on how Post exposes its id, and the marked floor is probably often on some other page. isMarked therefore speaks about the id only, and its comment says that it promises nothing about post_list. The comment on the constants also has to change, since the zero is no longer used by the isInit branch alone.

A test should pin null and 0L as unmarked, a non-zero id as marked, isMarked(0) as false on an unmarked reply, and an id well above the small boxed values matching by value. It should also copy a marked reply, call clearMark(), and check hasMark() after building with each flag, and check that mark_pid still reads back the value given to mark().

@@ -26,8 +26,8 @@
 public final class DataRes extends Message {
 
     /**
-     * Two shared empty lists and a zero mark id, used only by the isInit branch for fields the
-     * builder left null.
+     * Two shared empty lists and a zero mark id, used by the isInit branch for fields the builder
+     * left null. The zero id also stands for "no floor marked" in hasMark and Builder.clearMark.
      */
     public static final List<Post> DEFAULT_POST_LIST = Collections.emptyList();
     public static final List<BazhuEssay> DEFAULT_ESSAY_LIST = Collections.emptyList();
@@ -58,7 +58,8 @@
     public final List<BazhuEssay> essay_list;
 
     /**
-     * INT64 post id, held in a Long.
+     * INT64 post id of the floor the reader marked, held in a Long. Both 0 and null mean that no
+     * floor is marked; hasMark and isMarked treat the two alike.
      */
     @ProtoField(tag = 7, type = Message.Datatype.INT64)
     public final Long mark_pid;
@@ -88,6 +89,22 @@
             this.essay_list = immutableCopyOf(builder.essay_list);
             this.mark_pid = builder.mark_pid;
         }
+    }
+
+    /**
+     * Whether the reader marked a floor. A mark_pid of 0 and one that build(false) left null both
+     * mean that he did not.
+     */
+    public boolean hasMark() {
+        return mark_pid != null && !mark_pid.equals(DEFAULT_MARK_PID);
+    }
+
+    /**
+     * Whether pid is the id of the marked floor. Without a mark this is false for every pid, 0
+     * included. It does not tell whether that floor is in post_list.
+     */
+    public boolean isMarked(long pid) {
+        return hasMark() && mark_pid == pid;
     }
 
     public static final class Builder extends Message.Builder<DataRes> {
@@ -122,6 +139,23 @@
         }
 
         /**
+         * Marks the floor with this post id. A pid of 0 is the same as clearMark.
+         */
+        public Builder mark(long pid) {
+            this.mark_pid = pid;
+            return this;
+        }
+
+        /**
+         * Drops the mark, also one taken over from a copied message. It stores the zero id and
+         * not null, so the reply reads the same under either isInit.
+         */
+        public Builder clearMark() {
+            this.mark_pid = DEFAULT_MARK_PID;
+            return this;
+        }
+
+        /**
          * Goes to the private constructor, and isInit alone decides whether defaults are put in.
          */
         @Override
